The distance, ride time and cost texts in RideInfoView each repeat the same typography and alignment settings. The distance and ride time texts also wrap their string in a `when` whose only branch is `else`, so a reader looks for a condition that does not exist. Please simplify this so that the shared look of the panel's texts is defined once and each cell states only what is specific to it. The panel must look and behave exactly as it does today, including which cells appear while booking and the cost text's own color.

The row draws three texts: distance, ride time and cost. Each one calls `Text` directly and passes `style = DesignSystem.typography.body` and `textAlign = TextAlign.Start`. These two arguments are the shared look of the panel, yet nothing in the code says they belong together. Someone who changes the typography of one cell has to remember the other two, and a missed one would still compile and leave the row uneven.

The second problem is the `when { else -> ... }` wrapper around the distance string and the ride time string. A `when` with only an `else` branch always yields that branch, so it is the same as the bare expression. It costs three lines in each place and suggests a choice that is not made there. The real decisions are elsewhere: `!state.isBooking && state.isShowKilometers` decides whether distance is drawn, and the `if (state.isBooking)` near the top decides what the ride time string contains.

I want one private composable that takes the string, a modifier and a color, and applies the body style and start alignment itself. The differences between the three call sites match those parameters exactly. Distance and ride time pass `Modifier.weight(1f)` and no color, while cost passes `state.costTextColor` and no modifier. Nothing else varies, so the helper needs no further options, and keeping it private leaves the signature of `RideInfoView` alone.

I considered moving the weight into the helper too, since two of the three texts use it. That would be wrong for the cost text, which sits in a nested `Row` together with the chevron `Image`. A weight there would make the text claim the leftover width of that inner row, and `Arrangement.End` would no longer have free space with which to push the text and the chevron to the right. The weight therefore stays with the callers, where `Modifier.weight` is also in scope because they are inside a `Row` content lambda. Another option is to set a shared text style around the whole row, but then the shared settings would reach the texts implicitly, and explicit arguments in one small function are easier to follow.

The color default needs care. Distance and ride time set no color today, so they rely on the default of the Material `Text`, which is `Color.Unspecified`. With that value, `Text` takes the color from the style, and falls back to the ambient content color if the style has none. If the helper defaults to the same `Color.Unspecified` and forwards it, those two texts resolve their color as before. A concrete default such as black would change them and probably break a dark theme. This default requires an import of `Color`, because the file so far imports only `ColorFilter` from that package.

The modifier also has to reach the right node. `weight` is read by the parent `Row` from its direct child, so the helper must emit a single `Text` and hand the modifier to it, without a box or row in between. A composable function does not create a layout node by itself, so the `Text` inside the helper remains the direct child of the row and the widths are divided as they are now.

For a ride outside booking, suppose `state.distance` is "3.2", the kilometers label is "km" and `isShowKilometers` is true. Today the `when` evaluates its `else` branch and `Text` receives "3.2km" with weight 1f, body style and start alignment. Under the new lines the helper receives "3.2km" and the same weight, and passes both to `Text` with the same style and alignment. The missing space before the label is existing behavior, and I leave it alone.

For a booking, suppose `rideTime` is "05:12" and the booking label is "Booking". The string is "Booking  05:12" with two spaces, both before and after. The distance condition is false because `isBooking` is true, and the cost `if` is false for the same reason, so the ride time is the only text drawn. Neither condition changes.

The local value called `text` is worth renaming to `rideTimeText` as part of this. Once the call reads `text = ...`, passing a value also named `text` would say nothing about which cell it belongs to. The comment above the cost text says that the other cells set no color of their own. That stays true, but I reword it so that it speaks of what each cell passes. One assumption remains to be checked: `state.cost` is probably a plain `String`, which is what the helper's parameter expects.

A Compose UI test should pin the visible result. Outside booking with kilometers enabled, it should find the distance with its label, the ride time and the cost. With `isShowKilometers` false, the distance should be absent, and with `isBooking` true only the booking string should remain. A screenshot comparison with a distinctive `costTextColor` would confirm that the color reaches only the cost text and that the alignment holds in every cell.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,7 +46,7 @@
 ) {
     // While booking, the text is the booking label, two spaces, then rideTime exactly as the timer
     // state holds it.
-    val text = if (state.isBooking) {
+    val rideTimeText = if (state.isBooking) {
         stringResource(ResourceIds.bookingLabel) + "  " + timerState.rideTime
     } else {
         // Otherwise rideTime goes through DurationFormatter together with the localized hour and
@@ -90,22 +91,14 @@
             // Distance shows only outside booking and only when isShowKilometers is set, and the
             // kilometers label is appended to the distance string with no space between them.
             if (!state.isBooking && state.isShowKilometers) {
-                Text(
-                    when {
-                        else -> state.distance + stringResource(ResourceIds.kilometersLabel)
-                    },
-                    modifier = Modifier.weight(1f),
-                    style = DesignSystem.typography.body,
-                    textAlign = TextAlign.Start
+                RideInfoCellText(
+                    text = state.distance + stringResource(ResourceIds.kilometersLabel),
+                    modifier = Modifier.weight(1f)
                 )
             }
-            Text(
-                when {
-                    else -> text
-                },
-                modifier = Modifier.weight(1f),
-                style = DesignSystem.typography.body,
-                textAlign = TextAlign.Start
+            RideInfoCellText(
+                text = rideTimeText,
+                modifier = Modifier.weight(1f)
             )
             // The cost cell is hidden while booking, so no OnCostClick can be sent then.
             if (!state.isBooking) {
@@ -128,13 +121,11 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The cost text takes its color from state, while the other cells set no color
-                    // of their own.
-                    Text(
-                        state.cost,
-                        color = state.costTextColor,
-                        style = DesignSystem.typography.body,
-                        textAlign = TextAlign.Start
+                    // The cost text takes its color from state, while the other cells pass no color
+                    // and keep the default one.
+                    RideInfoCellText(
+                        text = state.cost,
+                        color = state.costTextColor
                     )
                     // The chevron is tinted with the secondary icon color, and its null content
                     // description leaves it unannounced by accessibility services.
@@ -156,3 +147,24 @@
         )
     }
 }
+
+// Draws the text of one cell. Distance, ride time and cost all go through here, so the body
+// typography and the start alignment of the panel are set in one place.
+//
+// The modifier goes straight to the Text, so a weight passed by the caller still applies to a direct
+// child of the caller's Row. Color.Unspecified is the default of Text itself and leaves the color to
+// the style and the theme.
+@Composable
+private fun RideInfoCellText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = DesignSystem.typography.body,
+        textAlign = TextAlign.Start
+    )
+}
